Scrolling a list to its top on the home screen expands the collapsing header, but all three tab lists share one listener that cannot tell which page is reporting. The pager keeps the pages beside the visible one alive, so a hidden list reaching its top, for example after all pages are refreshed, pops the header open on the page the user is actually reading. Only the visible list should expand the header right away. A hidden list that reaches its top should expand it when the user switches to that tab.

The home screen hands one `ListTopListener`, the `appBarListener` field, to all three list fragments when it builds the pager in `setupViewPager`. When any list calls `onListTopReached`, the listener checks that the view still exists, finds `R.id.app_bar` and calls `setExpanded(true, true)`. Nothing in that path asks which list is reporting or which page is on screen. Every report expands the header.

That matters because a `ViewPager` does not hold only the visible page. By default it keeps the neighbours of the current item alive, and this screen opens on the middle tab, featured. So popular and latest both exist from the start and can report reaching their top while they are off screen. The comment on the listener already says reports can arrive late, even after the view is gone, so they are clearly not tied to direct user scrolling.

The most likely trigger is `refreshPages`, which `MainActivity` calls on the main fragment. It walks every page and calls `reloadAdapter()` on each one. That probably puts each list back at its top, and each list then probably reports it. Today that is up to three calls to `setExpanded`. The one from a hidden page expands the header over the list the user is reading, even if that list is scrolled far down.

The listener cannot be fixed as a shared field, because `onListTopReached` takes no argument. The only way to know who reported is to give each page its own listener that knows its position. I will replace the field with a small factory, `createAppBarListener(int position)`. It returns an anonymous `ListTopListener` that captures the position. On a report it compares that position with `viewPager.getCurrentItem()`. If they match, it expands the header. If they do not, it records the position in a set of pages waiting to expand.

I could also just drop reports from hidden pages. But a list that has come back to its top while hidden is still at its top when the user swipes to it, since nobody can scroll a page that is not shown. On that page the collapsed header looks wrong, and the user would have to drag to get it back. So the report is kept and applied later: in `onTabSelected`, after the analytics call, the listener removes the new position from the set. If it was there, the header expands. `Set.remove` returns whether the element was present, and the `int` from `tab.getPosition()` boxes to an `Integer`, so the one call both clears the entry and decides whether to expand.

Another option is to check in each report whether the reporting fragment's view is visible. That needs knowledge of the list fragments that this class does not have, and visibility inside a pager is unreliable. The pager's current item is the value the tabs already follow, so I compare against it.

The expand code now runs from two places, so it moves into a small `expandAppBar(View rootView)` helper that does the same `findViewById` and `setExpanded(true, true)` as today. The null view check stays in the listener. In the tab callback I call the helper only when `getView()` is not null.

Positions are now compared by value, so the bare `1` in `setCurrentItem(1)` and the order written only in a comment become three constants, `TAB_POPULAR`, `TAB_FEATURED` and `TAB_LATEST`, with values 0, 1 and 2. Each `addFragment` call passes the listener for its constant, and the start page uses `TAB_FEATURED`. The comment on the insertion order is updated to say it must match the constants. The tab numbering is unchanged, so `getSelectedTab` still returns "0", "1" or "2". Analytics, which reads that value through `BaseAnalytics`, sees nothing different, and `trackScreen` is still called exactly as before. The comment at the top of the class, which says each list gets `appBarListener` and that reaching its top expands the app bar, becomes false and has to describe the per-page behaviour instead. The set needs `java.util.HashSet` and `java.util.Set` imports.

First example: the user is on featured, position 1, with the header collapsed, and the popular list reports its top. Today the shared listener expands the header at once over featured. With the change, `getCurrentItem()` is 1 and the listener's position is 0, so 0 goes into the set and the header stays collapsed. When the user taps popular, `onTabSelected` runs with position 0. `remove(0)` returns true, so the header expands over a list that really is at its top.

Second example: featured reports its top while featured is showing. Both old and new code expand the header right away, because `getCurrentItem()` equals 1. If latest reports while popular is showing, then the user moves to featured and later to latest, the header stays put on featured. Featured never reported, so nothing waited for it. It expands on arrival at latest.

A report that arrives after the view is destroyed still returns early, now through the local `rootView` check. The set is cleared in `onDestroyView`, next to `CoinBalance.removeListener`. Once the view is rebuilt, the old pending pages no longer describe what will be on screen. The pager adapter may hand back existing list fragments that still hold listeners from an earlier view. That is probably fine, because each listener keeps only its position and looks up `getView()` and the pager each time it fires. It has no reference to a stale view.

The initial `setCurrentItem(TAB_FEATURED)` also fires `onTabSelected` for position 1. At that point the set is empty, so only the existing analytics call happens. The pages probably do not load and report before the pager's first layout, which comes after this call. If they report early anyway, popular and latest only wait in the set, and featured is compared against the real current item.

A test should pin down four things. A report from the current page expands the header at once. A report from a neighbour does not expand it until that tab is selected. Selecting that tab a second time does nothing more, because its entry was removed. Nothing stays pending after the view is destroyed and rebuilt. `getSelectedTab` should keep returning the same position strings as before, starting with "1" after setup.

@@ -3,8 +3,9 @@
  * toolbar that shows the credit balance. onCreateView asks BaseFragment to watch rewards for the
  * notification icon. onViewCreated builds the toolbar before the app bar, because setupAppBar
  * resizes the toolbar field. Between onViewCreated and onDestroyView the balance text follows
- * CoinBalance through onCreditsUpdated. Each list gets appBarListener, so reaching its top expands
- * the app bar again.
+ * CoinBalance through onCreditsUpdated. Each list gets its own listener from createAppBarListener:
+ * reaching its top expands the app bar again when that list is the page shown, and a hidden list
+ * that reaches its top expands the app bar once its tab is selected.
  */
 package se.prirevo.app;
 
@@ -31,27 +32,53 @@
 import se.prirevo.app.util.CoinBalance;
 import se.prirevo.app.util.CreditsListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainFragment extends BaseFragment implements CreditsListener {
+    // Tab positions, in the order the pages are added to the pager.
+    private static final int TAB_POPULAR = 0;
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_LATEST = 2;
+
     private String selectedTab;
     private Toolbar toolbar;
     private TextView creditsText;
 
     /**
-     * Shared by all three list fragments.
+     * Pages whose list reported reaching its top while another page was shown. The app bar
+     * expands when one of them is selected.
      */
-    private ListTopListener appBarListener = new ListTopListener() {
-
-        @Override
-
-        public void onListTopReached() {
-            // A list can report this after the view is destroyed.
-            if (getView() == null) {
-                return;
-            }
-            AppBarLayout appBarLayout = getView().findViewById(R.id.app_bar);
-            appBarLayout.setExpanded(true, true);
-        }
-    };
+    private final Set<Integer> pagesAwaitingExpand = new HashSet<>();
+
+    /**
+     * Creates the listener for the list on the given page. Only the page being shown expands the
+     * app bar right away; a report from a hidden page is kept until that page is selected.
+     */
+    private ListTopListener createAppBarListener(final int position) {
+        return new ListTopListener() {
+
+            @Override
+            public void onListTopReached() {
+                // A list can report this after the view is destroyed.
+                View rootView = getView();
+                if (rootView == null) {
+                    return;
+                }
+                ViewPager viewPager = rootView.findViewById(R.id.main_view_pager);
+                if (viewPager.getCurrentItem() == position) {
+                    expandAppBar(rootView);
+                } else {
+                    pagesAwaitingExpand.add(position);
+                }
+            }
+        };
+    }
+
+    private void expandAppBar(View rootView) {
+        AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar);
+        appBarLayout.setExpanded(true, true);
+    }
 
     private void setupAppBar(View rootView) {
         View headerView = rootView.findViewById(R.id.header);
@@ -142,6 +169,8 @@
     public void onDestroyView() {
         // Pairs with the addListener call in onViewCreated.
         CoinBalance.removeListener(this);
+        // The next view builds its pages afresh, so earlier reports no longer apply.
+        pagesAwaitingExpand.clear();
         super.onDestroyView();
     }
 
@@ -170,10 +199,11 @@
     private void setupViewPager(View root) {
         ViewPager viewPager = root.findViewById(R.id.main_view_pager);
         MainPagerAdapter adapter = new MainPagerAdapter(getFragmentManager());
-        // Insertion order sets tab order: 0 popular, 1 featured, 2 latest.
-        adapter.addFragment(PopularPrireVoFragment.newInstance(appBarListener), getString(R.string.tab_title_popular));
-        adapter.addFragment(FeaturedPrireVoFragment.newInstance(appBarListener), getString(R.string.tab_title_featured));
-        adapter.addFragment(LatestPrireVoFragment.newInstance(appBarListener), getString(R.string.tab_title_latest));
+        // Insertion order sets tab order and must match the TAB_ constants: 0 popular, 1 featured,
+        // 2 latest.
+        adapter.addFragment(PopularPrireVoFragment.newInstance(createAppBarListener(TAB_POPULAR)), getString(R.string.tab_title_popular));
+        adapter.addFragment(FeaturedPrireVoFragment.newInstance(createAppBarListener(TAB_FEATURED)), getString(R.string.tab_title_featured));
+        adapter.addFragment(LatestPrireVoFragment.newInstance(createAppBarListener(TAB_LATEST)), getString(R.string.tab_title_latest));
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = root.findViewById(R.id.main_tabs);
@@ -194,11 +224,15 @@
 
                 BaseAnalytics.trackScreen(getActivity(), selectedTab);
 
+                // A page that reached its top while hidden gets the app bar back when shown.
+                if (pagesAwaitingExpand.remove(tab.getPosition()) && getView() != null) {
+                    expandAppBar(getView());
+                }
             }
         });
 
         // Opens on the middle tab, featured, rather than the first.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_FEATURED);
     }
 
 }
